The main screen's tests check the game's language answer only on an English device, where it must read "en". Nothing confirms that a Japanese device gets "ja", even though the same qualifier already switches sell mode on. Nothing checks that each call sends exactly one answer either. A game that picks its texts from this answer needs both pinned down.

Today `gameCallsOpenScreensAndAnswerUnity` calls `GetLocaleLanguage` once and compares the most recent message against GameManager, AndroidGetLocaleLanguage and "en". Later in the same test it switches the qualifier to "ja" and starts again, but it only reads `isSellMode` back. It never asks for the language there. So an answer fixed to "en" would pass every check. So would one that sends the reply twice, or sends it under the wrong method name before the right one. The game probably chooses its texts from this reply, so a Japanese player would silently see English.

I want a separate test that asks for the language on both qualifiers and checks the reply each time. It should also count the replies to that method before and after a call. `lastMessage` alone cannot catch a duplicate, because it only looks at the tail. What I need is the list of messages for one method name. `adHeightIsSentToTheGame` already builds that by hand: it loops over `UnityPlayer.sentMessages` and filters on `m[1]`. A small static helper that returns the matching messages in send order serves both places. The ad test then loops over the filtered list and asserts the list is not empty. It keeps exactly its current checks: object GameManager, a positive parsed height, and at least one message. The existing comment about scanning every message stays true, since the helper still walks all of them.

I count relative to a `before` value instead of asserting a size of exactly one. That is deliberate. `start()` clears `sentMessages` just before building the activity, but setup itself might send a language reply on its own. Asserting a fixed count would pin behaviour I have not read. With `before + 1`, the test pins only what one call does.

The existing test's comment says `GetLocaleLanguage` answers at once, without an idle. So the new test reads the message straight after the call, with no idle in between. For the second half, `RuntimeEnvironment.setQualifiers("ja")` and a fresh `start()` mirror what the existing test already does. That path is known to open the main screen under that qualifier. `start()` clears the messages again, so `before` is recomputed from the new run.

Take the English start as an example. If setup sent no language reply, `before` is 0 and one call makes the count 1. The last message is then {GameManager, AndroidGetLocaleLanguage, en}, which agrees with today's check. Under "ja", the same call must produce a count of `before + 1` and a last message ending in "ja". An implementation hard-wired to "en" now fails. So does one that replies twice, because the count would be `before + 2`. No existing assertion is removed or loosened.

@@ -85,6 +85,17 @@
 		return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 	}
 
+	/** The messages sent so far to the given method, in the order they were sent. */
+	private static List<String[]> messagesTo(String method) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] m : UnityPlayer.sentMessages) {
+			if (m[1].equals(method)) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -184,16 +195,30 @@
 	@Test
 	public void adHeightIsSentToTheGame() {
 		MainActivity main = start().get();
-		boolean sent = false;
 		// Every message is scanned, because the ad height can arrive at any point after setup.
-		for (String[] m : UnityPlayer.sentMessages) {
-			if (m[1].equals("receiveAdScreenHeight")) {
-				assertEquals("GameManager", m[0]);
-				assertTrue(Integer.parseInt(m[2]) > 0);
-				sent = true;
-			}
-		}
-		assertTrue(sent);
+		List<String[]> heights = messagesTo("receiveAdScreenHeight");
+		for (String[] m : heights) {
+			assertEquals("GameManager", m[0]);
+			assertTrue(Integer.parseInt(m[2]) > 0);
+		}
+		assertFalse(heights.isEmpty());
+	}
+
+	@Test
+	public void localeAnswerFollowsTheDeviceLanguage() {
+		MainActivity main = start().get();
+		// The answer is sent at once, one message per call.
+		int before = messagesTo("AndroidGetLocaleLanguage").size();
+		main.GetLocaleLanguage();
+		assertEquals(before + 1, messagesTo("AndroidGetLocaleLanguage").size());
+		assertArrayEquals(new String[] { "GameManager", "AndroidGetLocaleLanguage", "en" }, lastMessage());
+
+		RuntimeEnvironment.setQualifiers("ja");
+		main = start().get();
+		before = messagesTo("AndroidGetLocaleLanguage").size();
+		main.GetLocaleLanguage();
+		assertEquals(before + 1, messagesTo("AndroidGetLocaleLanguage").size());
+		assertArrayEquals(new String[] { "GameManager", "AndroidGetLocaleLanguage", "ja" }, lastMessage());
 	}
 
 	@Test
